The item information screen can only be left by tapping its on-screen Back button. Pressing the device's own back key does nothing useful here, because the tab reports that it did not handle it. Someone looking at an item from the inventory or from a shop dialog would expect the back key to take them back to where they came from, just like the Back button does. The back key should return to exactly the same place the Back button does, with no other change to how the screen looks or responds to touch.

Right now the way back out of this tab lives entirely inside mouseUp. When a release lands with x between 166 and 274 and y above 280, it checks the stored tab. If there is a parent tab it calls quest.moveToTab(2). Otherwise it calls quest.revertToLastTab() and then quest.showDialog(dialog). The back() method, which the Tab interface provides for the device back key, simply returns false and does nothing.

The tab is created in two ways. The inventory opens it with itself as the parent tab and a null dialog. The shop-style items dialog opens it with itself as the dialog and a null tab. Both cases are already handled by the branch in mouseUp, so the logic for leaving is correct. It just cannot be reached from anywhere else.

What I will do is move that branch into a private method, goBack, and call it from both mouseUp and back(). back() will then return true to say the key was consumed. Judging by the name and the boolean return, the game probably treats true as handled and false as "do your default thing", which is why the key currently has no useful effect here. That is worth checking in the code that calls back().

I considered copying the if/else into back() instead, but that would leave two copies of the rule about tab 2 that could drift apart. I also considered routing the key through tabPad, which already knows about the Back zone. That would depend on how PadAccess turns a control into a press, and I would rather not rely on it for something this direct.

I keep the existing quirk that a parent tab always sends the player to tab 2 rather than to the stored tab. That behaviour is not what this task is about. The comment describing it moves with the code into goBack, where it stays true. The hit test in mouseUp keeps its exact bounds, including the single & and the strict comparisons, so touches behave as before. The class javadoc gets a sentence saying the back key works too, and back() gets a javadoc explaining what it now does and why it returns true.

Two examples. Opened from the inventory, with tab set and dialog null, a release at (200, 300) currently calls moveToTab(2), and it still will. Pressing the back key currently returns false and leaves the player on the item screen. With the new code it calls moveToTab(2) and returns true. Opened from the items dialog, with tab null, the back key will call revertToLastTab() and then showDialog(dialog), which is the same pair of calls the Back button makes. A release at (100, 300) fails the x test and does nothing, before and after the change.

One edge case is a back key press while tabPad is active. back() does not look at the pad state, and that is fine: leaving the tab makes the pad focus irrelevant. Another question is whether this tab is the one asked about the back key while it is on screen. It probably is, since the game sets it as the current tab through setTab, but I should confirm that the back key goes to the current tab and not only to dialogs. Nothing else in the file depends on back() returning false.

A test should pin down three things. For a tab built with a parent tab, back() returns true and triggers moveToTab(2). For a tab built with a dialog and no parent tab, back() triggers revertToLastTab followed by showDialog with that same dialog. Finally, mouseUp still ignores releases outside 166 < x < 274 or at y of 280 and below, while a release inside those bounds behaves exactly like back().

@@ -14,7 +14,9 @@
 import org.newdawn.touchquest.util.Util;
 
 /**
- * A tab to display the information about an item
+ * A tab to display the information about an item. It can be left either
+ * with the on-screen Back button or with the device back key, both of which
+ * return to the tab or dialog the item was opened from.
  * 
  */
 public class ItemInfoTab implements Tab {
@@ -57,6 +59,21 @@
 		// character name keeps its first 20.
 		if (itemName.length() > MAX_LENGTH) {
 			itemName = itemName.substring(0,MAX_LENGTH);
+		}
+	}
+	
+	/**
+	 * Leave this tab and return to where it was opened from. With a parent
+	 * tab the game moves to tab 2; otherwise the last tab is restored and 
+	 * the dialog is shown again.
+	 */
+	private void goBack() {
+		// With a parent tab, Back always goes to tab 2 and not to the stored tab.
+		if (tab != null) {
+			quest.moveToTab(2);
+		} else {
+			quest.revertToLastTab();
+			quest.showDialog(dialog);
 		}
 	}
 	
@@ -186,10 +203,15 @@
 	}
 
 	/**
+	 * The device back key does the same as pressing the Back button: it
+	 * returns to the tab or dialog this item was opened from.
+	 * 
+	 * @return True, the back key is always handled here
 	 * @see org.newdawn.touchquest.game.Tab#back()
 	 */
 	public boolean back() {
-		return false;
+		goBack();
+		return true;
 	}
 	
 	/**
@@ -213,13 +235,7 @@
 		// The Back test is x between 166 and 274 and y above 280, the box drawn for it.
 		if ((x < 274) & (x > 166)) {
 			if (y > 280) {
-				// With a parent tab, Back always goes to tab 2 and not to the stored tab.
-				if (tab != null) {
-					quest.moveToTab(2);
-				} else {
-					quest.revertToLastTab();
-					quest.showDialog(dialog);
-				}
+				goBack();
 			}
 		}
 	}
